Restarting the app in the persistence check is written out by hand: the test closes the database and rebuilds the start screen inline, repeating the build that setup already does. Starting and restarting should each have one named place. That way later checks on kept data reuse the close-then-rebuild order instead of copying it.

Setup first builds the start screen with Robolectric.buildActivity(main).setup(), and only then touches the database. The citizen test repeats that same build after an inline AppDatabase.close(). Two comments explain what the pair of calls is for. So the knowledge "the app is started by building main" lives in two places. The restart idea (close first, then build on the closed database) exists only as two loose statements. Another check that wants to prove data survives a restart would probably copy those lines again, and it could swap the order.

I want a small startApp that does the build and a restartApp that closes the database and then calls startApp. Setup calls startApp, and the citizen test calls restartApp. I could fold the close into the existing closeDatabase method and call that from the test. But closeDatabase is the @After hook, and calling test lifecycle methods from inside a test obscures intent. I could also inline everything in a single reopen helper and leave setup alone. That keeps the duplicated build, which is the thing I want gone.

Behaviour must not move. Setup still builds the screen before receiveFromServer(1) and the inserts, because startApp is its first statement. In the citizen test, restartApp runs at the same point, after the pending-event assertion and before the SYS_PES read. The expected row text stays "7 GUSTAVO SEM DOCUMENTO |9 GUSTAVO SEM DOCUMENTO 700000000000906" under the old and the new lines alike. The @After hook still closes whatever database the rebuilt screen opened, exactly as it did after the inline build. The main field comment still holds, since main is built in setup and again in the first test. The two inline comments merge into one above the restartApp call so they stay accurate.

Nothing outside this class depends on the new helpers. Both are private. The subclasses only pass their start screen through the constructor, which is unchanged.

@@ -55,7 +55,7 @@
 	@Before
 	public void startWithTheServerData()
 	{
-		Robolectric.buildActivity(main).setup();
+		startApp();
 		receiveFromServer(1);
 		ClientStorage.set("login", "ANA");
 		ClientStorage.set("profissional", "1");
@@ -74,6 +74,19 @@
 		AppDatabase.close();
 	}
 
+	/** Builds the start screen of the app under test, which opens the database. */
+	private void startApp()
+	{
+		Robolectric.buildActivity(main).setup();
+	}
+
+	/** Closes the database and starts the app again on it, so the rows read next are the ones kept. */
+	private void restartApp()
+	{
+		AppDatabase.close();
+		startApp();
+	}
+
 	@Test
 	public void correctedCitizenIsKeptUnderANewIdAndNotOverAnExistingOne()
 	{
@@ -85,10 +98,8 @@
 		assertEquals("OK", resave("salvarcidadao", "p_cidadao", cidadao, "9"));
 		// Three insert events: the two from setup and the one re-save under id 9.
 		assertEquals("CidadaoSD 1|CidadaoSD 1|CidadaoSD 1", rows("SELECT [PendingEventBC] || ' ' || [PendingEventAction] FROM [GxPendingEvent]"));
-		// Kept once the app starts again.
-		AppDatabase.close();
-		// Starts the app again on the closed database before reading the rows back.
-		Robolectric.buildActivity(main).setup();
+		// Kept once the app starts again on the closed database, before reading the rows back.
+		restartApp();
 		// Citizen 7 is unchanged, so its empty CNS leaves a trailing space, and citizen 9 holds
 		// the corrected CNS.
 		assertEquals("7 GUSTAVO SEM DOCUMENTO |9 GUSTAVO SEM DOCUMENTO 700000000000906", rows("SELECT [PesCod] || ' ' || [PesNom] || ' ' || ifnull([PesNumCns], '') "
